The image-to-PDF screen ends its progress polling in a roundabout way. A finished or failed job is reported by throwing a made-up error with code "200". That error is then caught and told apart from real network errors. Three mutable fields carry the outcome between the poll handler, the repeat decision and the error handler. The repeat decision can also read a status that has not been updated yet. The poll should simply stop at the first Done or Failed answer and hand that answer to one finishing step. Toasts, progress and download behaviour must stay the same.

The polling in trackConversion works through side channels. Each query response goes to onProgressResponse, which writes status, pdfUrl and failReason into fields. When the query completes, the completions stream that repeatWhen handed to pollUntilDone emits, and pollStatus reads the status field. For Done it returns Observable.error(new ApiException("200", "轮询结束")). For Failed it returns the same error carrying failReason. For anything else it returns Observable.just(1) delayed by 1000 ms. The subscriber's error path, onConvertError, checks for an ApiException with code "200". If pdfUrl is set it downloads, otherwise it shows failReason or an empty message. Every other throwable goes to showError with its own message.

This design has three weaknesses. A successful result travels through the error channel, so onConvertError has to separate real failures from a sentinel code. The outcome lives in three fields that must be reset before each poll, and trackConversion carries a comment explaining why a stale Done would otherwise end the new poll at once. The third problem is ordering. IoMainTransformer probably subscribes on an IO thread and observes on the main thread. If so, the completion reaches pollStatus on the IO side, while onProgressResponse stores the status only after the response has crossed to the main thread. pollStatus can therefore read the previous status and schedule one more query after a Done. Usually that query is harmless, but it is wasted.

My approach is to make the response stream decide for itself when it is finished. The repeat stays, but as a plain completions.delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS), with the 1000 ms moved into a named constant. After the ApiTransformer step I add doOnNext(onProgressResponse), filter(isFinished) and take(1). Every response still updates the dialog. Only a Done or Failed response passes the filter. take(1) hands that one response to onNext and disposes upstream, which also cancels a delayed re-query that is still waiting. The subscriber's onNext becomes onConversionFinished(response), and its onError becomes a plain showError(throwable.getMessage()). That is exactly what the non-"200" branch does today.

The code suggests two other options. One is to keep pollStatus but read the status from the response instead of a field. That does not work, because repeatWhen only sees completion signals and never the items. The other is to use takeUntil(predicate) and then read the outcome in onComplete. That still needs fields to carry pdfUrl and failReason to the completion handler. Using filter with take(1) passes the finishing response itself downstream, so status, pdfUrl and failReason can all go, along with the reset at the top of trackConversion. The sentinel ApiException goes too, and ApiException, Observable and ObservableSource are no longer imported.

isFinished becomes a small static predicate. It returns true when the status equals CONVERSE_STATUS_DONE or CONVERSE_STATUS_FAILED. Pending, Doing or an unknown string keep polling, as pollStatus did. The predicate runs after onProgressResponse on the same thread, so the progress update for a response always happens before that response is judged.

onProgressResponse shrinks to the Doing branch. It scales the fraction by 100, caps it at 80 and calls updateLoadingProgress. It no longer records pdfUrl or failReason, because onConversionFinished reads them from the response directly.

onConversionFinished has to reproduce the current outcomes exactly. Today a Done response with a non-empty pdfurl leads to a download. A Done response with an empty pdfurl leaves pdfUrl and failReason both empty, because failReason is only written for Failed, so the user sees showError(""). A Failed response shows its reason, or "" when that is empty. The new method downloads only for Done with a non-empty getPdfurl(). Otherwise it takes getReason() only for Failed and "" for Done, and passes the reason to showError when it is non-empty, else "". A null reason therefore still gives an empty message rather than the text "null", as the TextUtils.isEmpty check guarantees today.

The download branch moves into its own method, downloadPdf. It calls PathUtils.prepare, computes FileUtils.getFileName once instead of in two places, and keeps the Android Q split between downloadWithContext with this activity and the plain download. Both variants still report through convertCallback. I keep the existing comment about the two variants, and I declare the method throws Exception, as onConvertError was, because I have not checked what PathUtils.prepare declares.

Here is an example sequence of responses: Pending, then Doing with progress 0.5, then Done with a pdfurl ending in a.pdf. Today the dialog shows 50. The Done response sets pdfUrl, and if the completion beats the main-thread update, pollStatus sees Doing and schedules one more query a second later. That query returns Done again, and the next completion errors with code "200". onConvertError then downloads. Under the new lines the dialog shows 50, the Done response passes the filter, take(1) cancels the pending delayed re-query, and onConversionFinished downloads a.pdf at once.

A second example is a Failed response with an empty reason. Today pollStatus emits ApiException("200", "") and onConvertError finds pdfUrl empty and failReason empty, so it calls showError(""). The toast reads "文件转化失败: ". The new lines reach showError("") directly and show the same toast.

The failure path for real errors does not change. A request or transform failure, or an exception thrown inside onProgressResponse, still arrives in onError and shows its message. One small difference follows from the move: an exception thrown while starting the download now happens inside onNext. It is then routed to onError and shown as a conversion failure. Before, it was thrown from inside an error consumer, where it would probably have escaped to the global handler. I think that is the better outcome and see no reason to preserve the old one.

Several comments become false and need updating: the file header that describes the shared fields, the constants' doc that names pollStatus, and the Chinese comment above the former pollStatus, which said the poll ends with an error. I rewrite each to describe the filter-and-take flow. The public status constants keep their names and values. start, dismissLoading, uploadCloud and convertImg2PDF keep their signatures, so the crop screen's call to start is unaffected.

A test should pin down several behaviours. A scripted sequence of Pending, Doing and Done triggers exactly one download with the right URL and the expected capped progress values, for example 0.95 showing 80. A Failed response with a reason shows that reason. Failed with a null or empty reason, and Done with an empty pdfurl, both show an empty message. No further query is issued after the finishing response. A network error shows the throwable's message and stops the poll.

The remaining work is confined to these methods, the two constant-area comments and the imports. The loading-dialog lifecycle stays as it is: showError, the upload failure branch and openResultPage still close the dialog.

@@ -2,9 +2,9 @@
  * Shows a cropped photo, lets the user rotate it in 90-degree steps, then turns it into a PDF
  * through a remote service and opens a result screen. A click on Next saves the rotated bitmap if
  * there is one and uploads the image file. It then sends the returned remote path in a conversion
- * request and polls the job by its token once a second. The status, pdfUrl and failReason fields
- * are shared by the poll's response handler, the repeat decision and the final error handler. That
- * error handler either downloads the PDF or shows the failure.
+ * request and polls the job by its token once a second. Every poll response updates the progress,
+ * and the first Done or Failed response ends the poll and is handed to a single finishing step that
+ * either downloads the PDF or shows the failure.
  */
 package com.ft.pdf.ui.convert;
 
@@ -37,7 +37,6 @@
 import app.pdf.util.FileUtils;
 import app.core.base.util.ToastUtils;
 import app.core.net.ApiClient;
-import app.core.net.error.ApiException;
 import app.pdf.util.IoMainTransformer;
 import app.core.net.transform.ApiTransformer;
 import app.api.PdfApiService;
@@ -49,22 +48,25 @@
 import app.core.pdf.util.ImageUtils;
 import app.pdf.util.RequestSigner;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Pic2PDFActivity extends XActivity {
     /**
-     * Status strings returned by the progress query. pollStatus stops polling on Done and Failed,
-     * and onProgressResponse reports progress only for Doing.
+     * Status strings returned by the progress query. Polling stops at the first Done or Failed
+     * response, and onProgressResponse reports progress only for Doing. Pending means the job has
+     * started, Doing that it is running.
      */
     public static final String CONVERSE_STATUS_PENDING = "Pending";
     public static final String CONVERSE_STATUS_FAILED = "Failed";
     public static final String CONVERSE_STATUS_DOING = "Doing";
     public static final String CONVERSE_STATUS_DONE = "Done";
+
+    /**
+     * Delay between the end of one progress query and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
 
 
     /**
@@ -231,21 +233,22 @@
     }
 
     private void trackConversion(String token) {
-        // Resets these fields before polling because pollStatus decides from them whether to stop.
-        // A leftover Done or Failed would end the new poll at once.
-        pdfUrl = "";
-        failReason = "";
-        status = CONVERSE_STATUS_PENDING;
-
+        // Each completed query is repeated after POLL_INTERVAL_MS. Every response updates the
+        // progress; the first Done or Failed response passes the filter, and take(1) ends the poll,
+        // which also cancels a query that is still waiting. The decision runs on the same thread as
+        // onProgressResponse, after it, so it always sees the response it judges.
         addSubscription(ApiClient.create(PdfApiService.class)
                 .queryPicToPdfProgress(RequestSigner.build(), token)
-                .repeatWhen(completions -> pollUntilDone(completions))
+                .repeatWhen(completions -> completions.delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS))
                 .compose(IoMainTransformer.applySchedulers())
                 .compose(ApiTransformer.getInstance().transformer())
+                .doOnNext(response -> onProgressResponse(response))
+                .filter(response -> isFinished(response))
+                .take(1)
                 .subscribe(response -> {
-                    onProgressResponse(response);
+                    onConversionFinished(response);
                 }, throwable -> {
-                    onConvertError(throwable);
+                    showError(throwable.getMessage());
                 }));
     }
 
@@ -254,22 +257,12 @@
         dismissLoadingDialog();
     }
 
-    private ObservableSource<?> pollUntilDone(Observable<Object> completions) throws Exception {
-        return completions.flatMap(completion -> pollStatus(completion));
-    }
-
-    // 完成或失败时以错误结束轮询，否则延时一秒后再次查询
-    private ObservableSource<?> pollStatus(Object completion) throws Exception {
-        // Code 200 marks a normal end rather than a network fault, and onConvertError uses that
-        // code to tell the two apart.
-        if (TextUtils.equals(status, CONVERSE_STATUS_DONE)) {
-            return Observable.error(new ApiException("200", "轮询结束"));
-        } else if (TextUtils.equals(status, CONVERSE_STATUS_FAILED)) {
-            return Observable.error(new ApiException("200", failReason));
-        }
-        // Emitting after one second triggers the next query. Any other status, including Pending,
-        // Doing or an unknown string, keeps polling.
-        return Observable.just(1).delay(1000, TimeUnit.MILLISECONDS);
+    // 完成或失败时结束轮询，否则延时一秒后再次查询
+    private static boolean isFinished(ConverseProgressResponse response) {
+        // Any other status, including Pending, Doing or an unknown string, keeps polling.
+        String status = response.getStatus();
+        return TextUtils.equals(status, CONVERSE_STATUS_DONE)
+                || TextUtils.equals(status, CONVERSE_STATUS_FAILED);
     }
 
     /**
@@ -292,58 +285,44 @@
 
     /**
      * 进度信息
-     * Pending   //处理开始
-     * Doing     //处理中
-     * Done      //处理完成
-     * Failed    //处理失败
-     */
-    private String status; //当前进度信息
-    private String pdfUrl;  //转换后的PDF地址
-    private String failReason;//失败原因
-
+     * Only Doing responses move the loading dialog. Done and Failed are handled by
+     * onConversionFinished once the poll ends.
+     */
     private void onProgressResponse(ConverseProgressResponse response) throws Exception {
-        status = response.getStatus();
-
-        if (TextUtils.equals(status, CONVERSE_STATUS_DOING)) {//处理中
+        if (TextUtils.equals(response.getStatus(), CONVERSE_STATUS_DOING)) {//处理中
             // Scales the fraction to a percent and caps it at 80. For example, 0.5 shows 50 and
             // 0.95 shows 80.
             int progress = (int) (response.getProgress() * 100F);//最多显示到80%
             updateLoadingProgress(Math.min(80, progress));
         }
-
-        // Only records the outcome. The poll is stopped by pollStatus on the next completion.
-        if (TextUtils.equals(status, CONVERSE_STATUS_DONE)) {//处理完成
-            pdfUrl = response.getPdfurl();
-        } else if (TextUtils.equals(status, CONVERSE_STATUS_FAILED)) {//处理失败
-            failReason = response.getReason();
+    }
+
+    /**
+     * Handles the response that ended the poll, whose status is Done or Failed.
+     */
+    private void onConversionFinished(ConverseProgressResponse response) throws Exception {
+        //根据当前状态显示不同的结果
+        String status = response.getStatus();
+        if (TextUtils.equals(status, CONVERSE_STATUS_DONE)
+                && !TextUtils.isEmpty(response.getPdfurl())) {//处理完成
+            downloadPdf(response.getPdfurl());
+            return;
         }
-    }
-
-    private void onConvertError(Throwable throwable) throws Exception {
-        // Only pollStatus produces code 200 errors. Any other error, such as a request failure,
-        // shows its own message.
-        if (throwable instanceof ApiException
-                && ((ApiException) throwable).getCode().equals("200")) {
-            //根据当前状态显示不同的结果
-            if (!TextUtils.isEmpty(pdfUrl)) {
-                PathUtils.prepare();
-                // Android 10 and later use the variant that takes this activity as a Context. Both
-                // variants report through convertCallback.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    FileDownloader.downloadWithContext(pdfUrl, FileUtils.getFileName(pdfUrl), this, convertCallback);
-                } else {
-                    FileDownloader.download(pdfUrl, FileUtils.getFileName(pdfUrl), convertCallback);
-                }
-            } else {
-                if (!TextUtils.isEmpty(failReason)) {
-                    showError(failReason);
-                } else {
-                    showError("");
-                }
-            }
-
+        // A Done response without a PDF address fails with an empty message, as does a Failed
+        // response whose reason is empty.
+        String reason = TextUtils.equals(status, CONVERSE_STATUS_FAILED) ? response.getReason() : "";//处理失败
+        showError(TextUtils.isEmpty(reason) ? "" : reason);
+    }
+
+    private void downloadPdf(String pdfUrl) throws Exception {
+        PathUtils.prepare();
+        String fileName = FileUtils.getFileName(pdfUrl);
+        // Android 10 and later use the variant that takes this activity as a Context. Both
+        // variants report through convertCallback.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            FileDownloader.downloadWithContext(pdfUrl, fileName, this, convertCallback);
         } else {
-            showError(throwable.getMessage());
+            FileDownloader.download(pdfUrl, fileName, convertCallback);
         }
     }
 
